Dragging goes wrong when more than one finger touches the view. If the finger that started the drag lifts while another is still down, the view leaps to the other finger, because the distance is measured from the point where the first finger rested. A resting palm or a change of hands is enough to fling the view across its area. The view should follow one finger at a time and ignore the rest. If that finger lifts while others stay down, the drag should carry on from where the view is, without a jump. Dragging with a single finger must work as it does now.

On touch down the present code stores event.getX() and event.getY() in downX and downY. On each move it reads the same two calls again and takes the difference as the distance to shift the view. With one finger this is sound: the view moves along with the finger, so the finger comes back to nearly the same place inside the view and the next difference is only the new movement.

The calls without an argument always read the pointer at index 0 of the event. That index is a position in a list, not the identity of a finger. When the first finger lifts and a second stays down, the next move carries only the second finger, which now sits at index 0. The code subtracts the first finger's anchor from the second finger's position, and the gap between two fingers is treated as movement.

Take a view whose left edge is at 200 and right edge at 300, with the first finger anchored at downX 20 and downY 30. A second finger rests at 140, 90 in the view's coordinates. When the first lifts, the next move gives an xDis of 120 and a yDis of 60. Both exceed the threshold of 3, so l becomes 320 and r 420 before any bound is applied, although the second finger has not moved at all. The bounds can shorten the leap, but they cannot tell that it is wrong.

The moment at which this could be put right passes unnoticed. A finger leaving while others remain arrives as ACTION_POINTER_UP, and the switch has no case for it. It also switches on getAction(), which packs the pointer index into the higher bits: with index 1 leaving, the value is 262 rather than the plain 6 of ACTION_POINTER_UP. A new case on its own would therefore match only when index 0 lifts, so the switch has to use getActionMasked(). For down, move, up and cancel those bits are zero, so the existing cases match exactly as before.

The remedy is to remember the finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index for every move. Touch down records the id together with the anchor. On a move, findPointerIndex gives the current index and both coordinates are read from there. As downX and downY keep their names, their type and their meaning as an anchor in view coordinates, anything that reads these public fields still finds what it expects during an ordinary drag.

When the followed finger lifts, I could either end the drag or pass it to a finger that is still down. The present code already keeps moving the view with whichever finger remains, so ending the drag would take away something that works apart from the leap. I pass it on, and set the anchor to the new finger's present position. In the example, downX becomes 140 and downY 90, so the next move at the same place gives differences of 0 and the view stays at 200. When that finger then goes 10 pixels to the right, it reads 150, xDis is 10 and the left edge goes to 210.

The event that reports the lifted finger still lists it, so the successor must not be the finger that is leaving. If the leaving index is 0 I take index 1, otherwise index 0. Index 1 is safe in the first case because ACTION_POINTER_UP is only sent while at least one other pointer is down. If the finger that leaves is not the followed one, nothing needs to happen, since the id still finds the right finger even if its index has shifted.

A cheaper idea is to reset the anchor on any pointer event and go on reading index 0. That covers the simple hand-over, but it lets the order of the list decide who leads. After the first finger has gone, a fresh one can be given the free id 0 and will probably be placed at index 0 ahead of the finger that is dragging. The view would then change leaders in the middle of a drag. Following an id avoids that, and an extra finger has no influence until the leader lifts.

One case remains where the id may not be found. The method returns early while the view is disabled, so if it is disabled during a gesture, the followed finger can lift without the switch ever seeing it. When the view is enabled again, findPointerIndex returns -1, and passing that to getX would be an error. In that case the move adopts the first finger in the event with a fresh anchor and shifts nothing, and the following moves drag normally. The id is also cleared on up and cancel, so no stale id outlives a gesture that ends while the view is enabled.

I leave the threshold and the arithmetic on the edges alone. Up to 3 pixels of the old finger's movement may not have been applied when the hand-over happens, and the new anchor simply drops them, which is far less noticeable than a leap. The super call before the switch stays where it is, so the platform's own press handling gets the same events. The comments on the class and on the two anchor fields speak of a single finger, and need to say which finger is meant.

A test should send built multi-pointer events to a view with wide bounds. It should check that lifting the first of two fingers leaves the left and top edges where they are, and that the remaining finger then moves the view by its own distance. It should also check that lifting or moving the second finger changes nothing while the first one leads, that a new finger at index 0 after a hand-over does not take the lead, and that a one-finger drag ends at the same edges as today.

@@ -1,8 +1,10 @@
 /*
  * An image view that the user drags with one finger, moved by laying it out again inside its
  * parent and kept within a rectangle given through the min/max width and height setters. Touch
- * down records where the finger sits in the view, and each later move shifts the view by the
- * finger's offset from that point. All four bounds start at 0, so they must be set before the
+ * down records where the finger sits in the view, and each later move shifts the view by that same
+ * finger's offset from that point. Other fingers that touch down meanwhile are ignored. If the
+ * dragging finger lifts while others stay down, one of them carries on the drag from where it
+ * rests, so the view does not jump. All four bounds start at 0, so they must be set before the
  * first drag.
  */
 package asia.bluepay.wallet.base.widget;
@@ -18,10 +20,16 @@
  */
 public class DragView extends AppCompatImageView {
     /**
-     * Read from getX/getY, so they are in the view's own coordinates. Because the view then moves
-     * with the finger, each move measures only the offset since the last applied move.
+     * Where the followed finger sat when it began to drag the view. Read from getX/getY, so they
+     * are in the view's own coordinates. Because the view then moves with the finger, each move
+     * measures only the offset since the last applied move.
      */
     public float downX, downY;
+    /**
+     * Id of the finger that drags the view. Unlike a pointer index, it stays the same while other
+     * fingers come and go. It is invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Edges in the parent's coordinates, the same space that layout() takes.
      */
@@ -42,14 +50,21 @@
         super.onTouchEvent(event);
         if (!isEnabled())
             return false;
-        switch (event.getAction()) {
+        // Masked, because the plain action of ACTION_POINTER_UP also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDis = event.getX() - downX;
-                float yDis = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger may have lifted while the view was disabled. Start
+                    // afresh from a finger that is still down instead of jumping to it.
+                    followPointer(event, 0);
+                    break;
+                }
+                float xDis = event.getX(pointerIndex) - downX;
+                float yDis = event.getY(pointerIndex) - downY;
                 if (Math.abs(xDis) > 3 || Math.abs(yDis) > 3) {// 移动大于3才生效，以免误触
                     // The casts drop the fraction, so a float offset of 4.7 moves the view by 4
                     // pixels.
@@ -77,15 +92,42 @@
                     layout(l, t, r, b);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfFollowed(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the view, and takes its present place in
+     * the view as the point that later moves are measured from. The view itself stays put.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP, when one finger lifts and at least one other stays down. Only the
+     * loss of the followed finger matters; any other finger may leave without effect.
+     */
+    private void handOverIfFollowed(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The lifted finger is still listed in this event, so step over it.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
